The article detail screen always opens on its first tab, whatever the caller wants. A screen that links straight to the second (modify) tab has no way to say so. The user lands on the manage tab and has to swipe across every time. Callers should be able to name the starting tab when they launch the screen, either as a number or as a string, since every other extra is passed as a string. A missing, malformed or out-of-range value must keep today's behaviour of opening the first tab, so existing launches are unaffected.

Right now initView reads three extras (title, id and link), builds two tab titles and two fragments, sets the pager adapter and binds the sliding tab strip. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent affects which tab is shown, so the first fragment from ArticleManageFragmentFactory is always the landing page. That is a real gap for a two-tab screen. A caller that knows the user wants the second page has no lever to pull.

I want a new public key next to titleKey, idKey, linkKey, modelKey and actionKey, named tabKey with the plain value "tab". The existing keys are public static strings that callers use when filling the intent, and this one must be public for the same reason. MyActivitiesActivity launches this screen through intent.setClass. Its extras probably carry only the existing keys, so with no tabKey present it has to keep getting the first tab. I also want two public int constants, TAB_MANAGE at 0 and TAB_MODIFY at 1, so callers do not hard-code raw positions. The comment above the fragment list should state that the constants follow the order in which initView adds the fragments.

The main design question is how to read the extra. The screen reads all of its other extras with getString, and the id in particular is passed as a string. A caller could therefore easily put the tab in as "1" rather than 1. A strict getInt would quietly return the default for a string value, and the caller would see the first tab with no clue why. So I read the raw value with data.get(tabKey). Any Number (Integer, Long and so on) goes through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else also gives 0. This stays within the Bundle and standard-library calls the file already has access to.

After that I check the range against this.fragments.size(). Anything below 0 or at or above the fragment count becomes 0. I chose falling back to the first tab over clamping to the last one, because the task says a bad value should behave exactly as today. Today is always position 0. Clamping would turn a typo like 5 into the modify tab, which is harder to notice. Using fragments.size() rather than a literal 2 keeps the check correct if another tab is ever added.

The lookup must happen after both fragments are added, or the size check would reject every non-zero index. The call therefore belongs where setCurrentItem(0) sits today, after the adapter is set and the tab strip is bound. The data bundle is still in scope there because it is a local in the same try block. I will put the parsing in a small private method called readInitialTab beside onClick rather than inline it. That keeps initView readable and gives a test one place to aim at.

To make launching easier, I am also adding a static newIntent(Context, String id, String title, int tab). It fills idKey, titleKey and tabKey on an intent aimed at this class. This needs imports of android.content.Context and android.content.Intent. A caller that passes a null title still gets the fixed default title, because Bundle.getString with a default returns that default when the stored value is null. Existing callers that build their own intents are untouched. The helper is optional, and the key alone is enough to use the feature.

Here are some examples. An intent carrying tabKey as the int 1: today setCurrentItem(0) shows the manage tab. With the change, readInitialTab finds an Integer 1, which is within 0 to 1, and the pager opens on the modify tab. An intent carrying tabKey as the string " 1 ": today it gives tab 0; with the change, trimming and parsing give 1, so the modify tab opens.

More examples: tabKey as the int 5 or -1 fails the range check and gives 0, the same as today. tabKey as "abc" throws NumberFormatException inside the helper, which catches it and yields 0. An intent with no tabKey at all, like the one MyActivitiesActivity probably builds, gives a null value, which is neither Number nor String, so the result is 0. That caller keeps exactly the tab it gets now.

Other edge cases follow. If getIntent().getExtras() is null, the existing code already throws on data.getString, and the surrounding catch prints the stack trace. I leave that path as it is, since reading the tab cannot make it worse. A Long that overflows int wraps in intValue() and then almost certainly lands outside the range check, so it gives 0. A Double such as 1.0 becomes 1, which is harmless.

Rotation is probably already covered by the ViewPager's own saved state. The view has an id and the adapter is set before view-state restore runs, so the pager should put back the item the user was on after initView has chosen the starting one. I am not adding my own instance-state handling for that, since it would duplicate what the widget probably already does. The intent extra only decides the first display.

The file header needs a short mention of the new extra, since it currently describes only the id extra and the two tabs. The request built in loadDetail does not change. The tab choice is purely local, so the ArticleTails action, the user_id and the id sent to the server stay the same, and no protocol is affected.

A test should pin down several cases. readInitialTab should return 0 for a bundle without the key, 1 for an int 1, 1 for the string "1", 0 for the int 2, 0 for the int -1 and 0 for "x". A launch built with newIntent(context, "42", null, TAB_MODIFY) should show the modify tab, display the default title, and send id "42" in the detail request.

@@ -4,11 +4,13 @@
  * FragmentActivity directly, so it keeps its own getStatusBarHeight instead of overriding a base
  * method. onCreate sets up the optional translucent status bar, initView reads the extras and
  * binds the tabs, and loadDetail posts an ArticleTails request whose reply goes to
- * ArticleDetailCallback.
+ * ArticleDetailCallback. The optional tabKey extra chooses which of the two tabs is shown first.
  */
 package com.lanlelia.nvchuang.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,17 @@
     public static String linkKey = "link";
     public static String modelKey = "model";
     public static String actionKey = MyApplication.packagePrefix + "detail_data_action";
+    /**
+     * Optional extra naming the tab to open first, either as a number or as a string of digits,
+     * since the other extras are passed as strings. A missing, unreadable or out-of-range value
+     * opens the first tab, as before.
+     */
+    public static String tabKey = "tab";
+    /**
+     * Tab positions, in the order initView adds the fragments.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_MODIFY = 1;
     View loadingLayout, loadingFailLayout;
     /**
      * When true, loadDetail logs the request JSON before sending it.
@@ -134,7 +147,8 @@
             leftButton.setOnClickListener(this);
             titleView.setText(this.title);
 
-            // Two titles and two fragments are added in matching order, giving a two-tab pager.
+            // Two titles and two fragments are added in matching order, giving a two-tab pager
+            // whose positions are TAB_MANAGE and TAB_MODIFY.
             this.tabTitles = new ArrayList();
             this.tabTitles.add(getResources().getString(R.string.activity_tab_manage));
             this.tabTitles.add(getResources().getString(R.string.activity_tab_modify));
@@ -150,10 +164,46 @@
             viewPager.setAdapter(detailPagerAdapter);
             SlidingTabLayout tabLayout = (SlidingTabLayout) ViewLookup.find(rootView, R.id.activity_sliding_tab);
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // The starting tab comes from tabKey; without a usable value it stays the first one.
+            viewPager.setCurrentItem(readInitialTab(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads tabKey from the extras. Numbers are taken as they are and strings are trimmed and
+     * parsed; anything else, or a position outside the added fragments, gives the first tab.
+     * Must run after the fragments are added, since the range check uses their count.
+     */
+    private int readInitialTab(Bundle data) {
+        Object value = data.get(tabKey);
+        int tab = TAB_MANAGE;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_MANAGE;
+            }
+        }
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = TAB_MANAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. Callers that fill the extras
+     * themselves keep working; a null title still shows the default title.
+     */
+    public static Intent newIntent(Context context, String id, String title, int tab) {
+        Intent intent = new Intent(context, NewArticleDetailActivity.class);
+        intent.putExtra(idKey, id);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(tabKey, tab);
+        return intent;
     }
 
     public void onClick(View v) {
